When Pinduoduo is not installed, tapping a Pinduoduo item only flashes a short "请先安装拼多多" toast and the user is left with nothing to do. The product link is a normal web page, so the app should offer to open it in a browser instead, and let the user cancel. The user should also get a short message instead of a crash when nothing on the device can open the link, in either case. Taobao and JD jumps stay as they are.

Today `openPinduoduo` checks for the `com.xunmeng.pinduoduo` package with `isAppInstalled`. If it is found, every occurrence of the web host text in the link is replaced with the package name, and a VIEW intent is fired. If it is not found, a `Toast.LENGTH_SHORT` toast with "请先安装拼多多" is shown and the method ends. The link itself is thrown away on that path. The callers are the detail screen, the commodity dialog and the mall click listeners. They pass a click, coupon or goto URL, so most users without the app hit that dead end on every tap.

That host replacement only makes sense because the link arrives as a web URL. So the untouched `urlId` is something a browser can probably show. The better experience is a dialog that says the app is missing and offers two buttons. "取消" does nothing, and "浏览器打开" fires a VIEW intent with the original `urlId`. I want a dialog rather than opening the browser straight away. A silent switch to the browser would surprise users who expected the app. It would also hide the hint that installing the app is the intended route.

The second weakness is in the installed path. `activity.startActivity` is called bare. If the rewritten URI is something no activity claims, `ActivityNotFoundException` comes out of a click handler and takes the screen down. The same risk applies to the new browser fallback, for example when `urlId` has no scheme or no browser is present. So both launches should go through one private helper. It catches `ActivityNotFoundException` and shows a short "无法打开该链接" toast. That keeps one place in charge of the message and of the launch.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already works with plain `Activity` instances, and every caller passes an activity or `fragment.getActivity()`. So there is no need to depend on a support-library dialog that this class does not use yet. The texts become private constants at the top of the class, next to each other, so a later move to string resources touches one spot. I keep the literal "请先安装拼多多" because it is still used, as described next.

One edge case is an activity that is already finishing, for instance after a fast back press. Showing a dialog then can fail with a window-token error. In that case I fall back to exactly today's toast, "请先安装拼多多", which is harmless on a finishing activity. `urlId` and `activity` are captured by the anonymous listener, so the helper's parameters are declared `final`, matching the older Java style the file is written in.

Take a link whose host is the web host text and a device without the app. Today the user sees the toast "请先安装拼多多" for a short moment and nothing opens. With the change, a dialog titled "未安装拼多多" shows the message "当前设备未安装拼多多，是否使用浏览器打开该商品页面？". Pressing "浏览器打开" fires VIEW with the link exactly as passed in, with no host rewrite. Pressing "取消" closes the dialog and nothing starts.

Now take the same link on a device that has the app, but where no activity accepts the rewritten URI. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change the toast "无法打开该链接" appears and the user stays on the screen. When the app does handle the URI, nothing differs: the replacement and the intent action are unchanged, and so is the early `return`.

The comment inside `openPinduoduo` currently says that only a toast is shown and nothing is started when the package is missing. That becomes false, so I rewrite it. It should describe the dialog, the browser fallback with the untouched link, and the toast when no activity can open the link. `isAppInstalled`, `openJd`, `ensureLogin` and `openAlibcPage` are untouched. The public signature of `openPinduoduo` stays `(String, Activity)`, so every existing call still compiles and passes the same arguments.

A test should pin down several cases. With a shadow package manager reporting the package as missing, the method shows a dialog, not a toast, and starts no activity. Clicking the positive button starts a VIEW intent whose data equals the original string. With the package present, the started intent carries the rewritten URI. When starting throws `ActivityNotFoundException`, the toast text is "无法打开该链接" and no exception escapes. A finishing activity should get the old toast and no dialog.

@@ -7,7 +7,10 @@
 package com.obrinex.fanliapp.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,12 @@
 import com.kepler.jd.sdk.bean.KeplerAttachParameter;
 
 public class ThirdPartyJumpUtil {
+    private static final String PINDUODUO_MISSING_TITLE = "未安装拼多多";
+    private static final String PINDUODUO_MISSING_MESSAGE = "当前设备未安装拼多多，是否使用浏览器打开该商品页面？";
+    private static final String OPEN_IN_BROWSER = "浏览器打开";
+    private static final String CANCEL = "取消";
+    private static final String NO_APP_TO_OPEN = "无法打开该链接";
+
     /**
      * The uri argument is treated as a package name. NameNotFoundException and any
      * RuntimeException from the package manager both count as not installed.
@@ -51,13 +60,14 @@
     public static void openPinduoduo(String urlId, Activity activity) {
         if (isAppInstalled(activity, "com.xunmeng.pinduoduo")) {
             // Every occurrence of the web host text is replaced with the package name before the
-            // VIEW intent is fired. If the package is missing, only a toast is shown and nothing
-            // is started.
+            // VIEW intent is fired. If the package is missing, a dialog offers to open the
+            // untouched link in a browser instead. When no activity can handle the link, a toast
+            // is shown instead of crashing.
             String urls = urlId.replace("mobile.yangkeduo.com", "com.xunmeng.pinduoduo");
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urls)));
+            startViewIntent(activity, urls);
             return;
         }
-        Toast.makeText(activity, "请先安装拼多多", Toast.LENGTH_SHORT).show();
+        showPinduoduoMissingDialog(urlId, activity);
     }
 
     public static void ensureLogin(AlibcLoginCallback callback) {
@@ -75,4 +85,31 @@
         // AlibcTrade.show.
         AlibcTrade.show((Activity) context, new AlibcPage(url), alibcShowParams, null, null, new EmptyTradeParams());
     }
+
+    private static void showPinduoduoMissingDialog(final String urlId, final Activity activity) {
+        // A finishing activity cannot host a dialog, so the plain hint is kept for that case.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "请先安装拼多多", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(PINDUODUO_MISSING_TITLE)
+                .setMessage(PINDUODUO_MISSING_MESSAGE)
+                .setNegativeButton(CANCEL, null)
+                .setPositiveButton(OPEN_IN_BROWSER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startViewIntent(activity, urlId);
+                    }
+                })
+                .show();
+    }
+
+    private static void startViewIntent(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_APP_TO_OPEN, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
